In RegisterPresenter, every account request that shows the screen as busy has to end that state by hand, separately in its success and its error callback. The same two calls are written out twelve times across six requests, and nothing ties them to the place where the busy state begins. A request added or changed later can easily leave the screen busy with its toggle disabled on one outcome. Please make starting and ending the busy state a single concern that individual requests cannot get half right. Messages, toasts, toggle behaviour and their order must stay exactly as they are today.

Six requests in this presenter follow the same pattern: registerEmail, resetPasswordByEmail, sendPhoneVerification, registerByPhone, registerByPhoneAccount and resetPhonePassword. Each calls view.initView(), hands an anonymous ResultCallback to accountApi, and begins both onSuccess and onError with view.release() and a call that re-enables the toggle. Only after those two calls does the callback do anything particular to the request.

The weakness is that the start and the end of the busy state are separate statements that only convention keeps together. There is one start and two ends per request, so six starts and twelve ends, and the compiler checks none of it. If one onError lacks its release(), the screen probably stays blocked after a failure, and that surfaces only when the server answers with an error. The present code does all twelve correctly, so this is not a live bug. It is a rule that each new request has to remember.

The repetition also hides a real difference. registerEmail, resetPasswordByEmail and sendPhoneVerification re-enable through onToggleChanged(true), while the other three use onToggleState(true). Buried in identical-looking blocks, that choice is easy to copy wrongly. I do not know that the two listener methods are interchangeable, and different screens may well react to only one of them, so I keep the distinction and make it explicit at each request.

My approach is one private method, markBusy, which calls view.initView() and returns the callback that goes to accountApi. The returned callback ends the busy state on either answer and then forwards the answer to the request's own callback. Start and end then live in the same few lines, and a request that gets its busy state from markBusy gets both ends with it. The request's callback is left with only what it reports.

The simpler alternative is a helper that does release() plus the toggle, called from each callback. That shortens two lines to one but leaves twelve places where the call can be forgotten, which is the actual problem. Another option is an abstract base callback that the requests subclass, with hooks for reporting. It would need new hook names beside onSuccess and onError, and it would have to either extend or implement ResultCallback, which depends on how that type is declared. Wrapping through an anonymous ResultCallback uses the type exactly as the requests use it already.

For the toggle I prefer a small private enum to a boolean argument. A bare true or false in the middle of a request call tells the reader nothing, whereas Toggle.CHANGED and Toggle.STATE point straight at onToggleChanged and onToggleState. Two nearly identical wrapper methods would also work, but they would duplicate the forwarding code that I am trying to have only once. The branch between the two listener methods sits in endBusy, next to release().

Order matters, so I check it carefully. Java evaluates the arguments of a call before making the call, so when markBusy is the last argument of accountApi.registerWithEmail, view.initView() still runs before the request is sent. The request's callback object is now created slightly before initView() instead of after it, but creating it has no effect of its own. Every early return stays ahead of the request: the invalid email return in the email methods, and the offline return in registerByPhone and resetPhonePassword, still happen without the view being marked busy.

On the way back, the wrapper calls release(), then the toggle, then the request's own method. Logger.d, where a request has it, ran after those two calls and still does. So do the messages and the toasts. The result string, the error code and the message text are forwarded untouched, which matters because the requests select their texts by error code.

Take sendPhoneVerification when the server answers -214. Today the view receives initView(), then release(), onToggleChanged(true) and onToggleReset(), and then message 26210 with toast_code_sending_refuse. Under the new code, release() and onToggleChanged(true) come from endBusy with Toggle.CHANGED, after which the request's onError receives -214 and does onToggleReset() and the same message. The sequence is the same five steps in the same order.

Take a successful resetPhonePassword as the other case. Today the view gets initView(), release(), onToggleState(true), onToggleOn() and then a toast. Afterwards release() and onToggleState(true) come from the wrapper with Toggle.STATE, and the request's onSuccess continues with onToggleOn() and the toast. These extra toggle calls, like onToggleOff() and onToggleReset() in sendPhoneVerification, belong to the individual request, so they stay in its own callback and are not pulled into the shared part.

One thing to confirm is the shape of ResultCallback. The requests implement only onSuccess and onError, so there can be no further abstract methods. If the type also has a concrete method that accountApi calls, the wrapper would not forward it, but the requests do not override such a method either, so only a default body that acts on the instance could make a difference. That is unlikely, though it is worth a quick look.

The class comment has to change along with the code. It says that each callback that pairs with initView calls release, and someone reading it would then look for that call in the request callbacks and not find it. I reword it to name markBusy and to say that the request's own callback reports afterwards. The comment on markBusy also states that it belongs after every check that can still return early, since calling it and then returning would leave the view busy with no answer on the way.

Nothing changes for callers. ChangePasswordActivity, RegisterActivity and ResetPasswordActivity each build the presenter with new RegisterPresenter(this), and the constructor and the public request methods keep their signatures. The new members are all private. Requests that never mark the view busy have no reason to use the wrapper, so they are not part of this.

Tests should pin the call order on the listener, because order is what this rewrite could disturb. With a recording ToggleListener and a controllable AccountManager, each of the six requests needs one success and one error case, asserting that initView() comes before the request, that release() and the right toggle method each occur exactly once, and that both precede the message or toast. It is equally useful to assert that the other toggle method is not called, and that an invalid email never reaches initView(). Since accountApi is created inside the presenter, substituting it probably takes reflection or a mocking library.

@@ -1,9 +1,10 @@
 /*
  * Handles account registration, password reset and verification-code requests against
  * AccountManager. Each request method validates its input first, then marks the view busy with
- * initView. Each callback that pairs with initView calls release and re-enables the toggle before
- * reporting. Success sends message code 3 or shows a toast, and failures send code 26210 with a
- * text chosen from the error code. The code checks send 1 on success and 2 or 102 on error.
+ * markBusy. The callback that markBusy returns calls release and re-enables the toggle before the
+ * request's own callback reports. Success sends message code 3 or shows a toast, and failures send
+ * code 26210 with a text chosen from the error code. The code checks send 1 on success and 2 or
+ * 102 on error.
  */
 package presenter;
 
@@ -36,6 +37,45 @@
     }
 
     /**
+     * Names the listener method that re-enables the toggle once a request is answered:
+     * onToggleChanged or onToggleState.
+     */
+    private enum Toggle {
+        CHANGED, STATE
+    }
+
+    /**
+     * Marks the view busy and returns the callback to hand to AccountManager. On either answer the
+     * returned callback ends the busy state first and then passes the answer on to report, so
+     * report must not end it again. Call this only after every check that can still return early.
+     */
+    private ResultCallback<String> markBusy(final Toggle toggle, final ResultCallback<String> report) {
+        view.initView();
+        return new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String res) {
+                endBusy(toggle);
+                report.onSuccess(res);
+            }
+
+            @Override
+            public void onError(int errorCode, String failedMsg) {
+                endBusy(toggle);
+                report.onError(errorCode, failedMsg);
+            }
+        };
+    }
+
+    private void endBusy(Toggle toggle) {
+        view.release();
+        if (toggle == Toggle.CHANGED) {
+            view.onToggleChanged(true);
+        } else {
+            view.onToggleState(true);
+        }
+    }
+
+    /**
      * Shows the message and returns false when the account fails FormValidator.isPhoneValid.
      */
     private boolean checkRegisterInput(String account, String password, String authCode) {
@@ -65,20 +105,15 @@
             view.showLoading(resources.getString(R.string.toast_email_incorrect_format));
             return;
         }
-        view.initView();
-        accountApi.registerWithEmail(email, password, authCode, new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String res) {
-                view.release();
-                view.onToggleChanged(true);
+        accountApi.registerWithEmail(email, password, authCode, markBusy(Toggle.CHANGED, new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String res) {
                 sendMessage(3, resources.getString(R.string.toast_register_succeed));
                 view.refreshData();
             }
 
             @Override
             public void onError(int errorCode, String failedMsg) {
-                view.release();
-                view.onToggleChanged(true);
                 Logger.d("registerEmail error code=" + errorCode + " message= " + failedMsg);
                 // -204 and -200 get their own messages; every other code falls back to
                 // toast_register_fail, all sent as message 26210.
@@ -90,7 +125,7 @@
                     sendMessage(26210, resources.getString(R.string.toast_register_fail));
                 }
             }
-        });
+        }));
     }
 
     public void resetPasswordByEmail(String email, String password, String code) {
@@ -99,13 +134,10 @@
             view.showLoading(resources.getString(R.string.toast_email_incorrect_format));
             return;
         }
-        view.initView();
-        accountApi.resetPasswordByEmail(email, password, code, new ResultCallback<String>() {
-
-            @Override
-            public void onError(int errorCode, String failedMsg) {
-                view.release();
-                view.onToggleChanged(true);
+        accountApi.resetPasswordByEmail(email, password, code, markBusy(Toggle.CHANGED, new ResultCallback<String>() {
+
+            @Override
+            public void onError(int errorCode, String failedMsg) {
                 Logger.d("emailResetPassword error code=" + errorCode + " message= " + failedMsg);
                 // The text comes from ResourceMessages.getMessageOrDefault, with
                 // toast_password_reset_fail passed as the default argument.
@@ -115,12 +147,10 @@
 
             @Override
             public void onSuccess(String res) {
-                view.release();
-                view.onToggleChanged(true);
                 ToastUtils.showShort(resources.getString(R.string.toast_password_reset_succeed));
                 view.refreshData();
             }
-        });
+        }));
     }
 
     public void checkEmailRegistered(String email) {
@@ -150,19 +180,14 @@
             view.showLoading(resources.getString(R.string.toast_email_incorrect_format));
             return;
         }
-        view.initView();
-        accountApi.getResetPwdEmailCode(phone, new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String res) {
-                view.release();
-                view.onToggleChanged(true);
+        accountApi.getResetPwdEmailCode(phone, markBusy(Toggle.CHANGED, new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String res) {
                 view.onToggleOff();
             }
 
             @Override
             public void onError(int errorCode, String failedMsg) {
-                view.release();
-                view.onToggleChanged(true);
                 view.onToggleReset();
                 // -214 selects toast_code_sending_refuse; any other code gets toast_sms_send_fail.
                 if (-214 == errorCode) {
@@ -171,7 +196,7 @@
                     sendMessage(26210, resources.getString(R.string.toast_sms_send_fail));
                 }
             }
-        });
+        }));
     }
 
     public void checkPhoneCode(String code) {
@@ -228,20 +253,15 @@
             sendMessage(26210, view.getContext2().getResources().getString(R.string.toast_network_anomalies));
             return;
         }
-        view.initView();
-        accountApi.register(phone, password, authCode, new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String res) {
-                view.release();
-                view.onToggleState(true);
+        accountApi.register(phone, password, authCode, markBusy(Toggle.STATE, new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String res) {
                 sendMessage(3, resources.getString(R.string.toast_register_succeed));
                 view.refreshData();
             }
 
             @Override
             public void onError(int errorCode, String failedMsg) {
-                view.release();
-                view.onToggleState(true);
                 Logger.d("phoneRegister code=" + errorCode+ " message= " + failedMsg);
                 // -201 and -200 are shown only as toasts, with no message sent; other codes go out
                 // as message 26210.
@@ -253,7 +273,7 @@
                     sendMessage(26210, ResourceMessages.getMessageOrDefault(errorCode, resources.getString(R.string.toast_register_fail)));
                 }
             }
-        });
+        }));
     }
 
     public void registerByPhoneAccount(String account, String password, String smCode) {
@@ -261,27 +281,22 @@
             view.onToggleState(true);
             return;
         }
-        view.initView();
         // After the same phone check as registration, this calls accountApi.resetPassword. There
         // is no connectivity check on this path.
-        accountApi.resetPassword(account, password, smCode, new ResultCallback<String>() {
-
-            @Override
-            public void onError(int errorCode, String failedMsg) {
-                view.release();
-                view.onToggleState(true);
+        accountApi.resetPassword(account, password, smCode, markBusy(Toggle.STATE, new ResultCallback<String>() {
+
+            @Override
+            public void onError(int errorCode, String failedMsg) {
                 Logger.d("phoneRegister code=" + errorCode + " message= " + failedMsg);
                 sendMessage(26210, ResourceMessages.getMessageOrDefault(errorCode, resources.getString(R.string.toast_password_reset_fail)));
             }
 
             @Override
             public void onSuccess(String res) {
-                view.release();
-                view.onToggleState(true);
                 ToastUtils.showShort(resources.getString(R.string.toast_password_reset_succeed));
                 view.refreshData();
             }
-        });
+        }));
     }
 
     public void resetPhonePassword(String account, String password) {
@@ -290,16 +305,13 @@
             sendMessage(26210, view.getContext2().getResources().getString(R.string.toast_network_anomalies));
             return;
         }
-        view.initView();
         // account and password go to modifyPassword after a connectivity check only. -211 selects
         // toast_pre_pwd_incorrect, and other codes use ResourceMessages.getMessageOrDefault with
         // toast_password_modify_fail as the default.
-        accountApi.modifyPassword(account, password, new ResultCallback<String>() {
-
-            @Override
-            public void onError(int errorCode, String failedMsg) {
-                view.release();
-                view.onToggleState(true);
+        accountApi.modifyPassword(account, password, markBusy(Toggle.STATE, new ResultCallback<String>() {
+
+            @Override
+            public void onError(int errorCode, String failedMsg) {
                 if (errorCode == -211) {
                     sendMessage(26210, resources.getString(R.string.toast_pre_pwd_incorrect));
                 } else {
@@ -309,13 +321,11 @@
 
             @Override
             public void onSuccess(String res) {
-                view.release();
-                view.onToggleState(true);
                 // Success also turns the toggle on, besides re-enabling it, and then shows a
                 // toast.
                 view.onToggleOn();
                 view.showToastMessage(resources.getString(2131624614));
             }
-        });
+        }));
     }
 }
